The time picker can only be narrowed one wheel at a time, so "no earlier than 22:30" cannot be expressed. An hour minimum of 22 still lets 22:10 through, and adding a minute minimum of 30 also blocks 23:10. Let a screen give an earliest and a latest time of day as hour and minute together, with the minute wheel following whichever hour is selected. The listener must never be handed a time outside those limits. Setting a limit should stay silent, like the existing range setters, and a later single hour bound should replace it. Pickers without such limits must behave as before.

The range setters each pass one number to one wheel. `setHourMinValue` touches only the hour wheel and `setMinMinValue` only the minute wheel, and neither knows what the other wheel holds. The class comment gives the purpose of these setters as keeping an end time from coming before a start time, but that is a condition on the pair, and two independent ranges cannot state it.

Take a start of 22:30. With `setHourMinValue(22)` alone, the picker accepts 22:10, which is too early. Adding `setMinMinValue(30)` stops that, but the minute wheel now begins at 30 for every hour, so 23:10 is out of reach although it is valid. Using 23 as the hour minimum avoids both and loses 22:45. The parental control screen already picks between `startHour` and `startHour + 1` as its hour minimum, which is probably a way around exactly this.

What is missing is a minute range that depends on the selected hour. Only the picker can keep that up to date cheaply, since it hears each wheel movement first. I could leave the work to each screen's listener, but a screen would then be told about 22:10 before it had a chance to correct it, and every screen would need its own copy of the rule.

So I add `setEarliestTime` and `setLatestTime`, each taking an hour and a minute. Two one-sided setters suit the callers better than a single range call, because a start picker is limited only from above and an end picker only from below. Each stores its pair, narrows the hour wheel, and then lets `applyMinuteBounds` work out the minute range for the hour now selected. I avoid "min time" as a name because `setMinMinValue` already uses Min for both minimum and minute.

The place to refresh the minute range is the start of `onTimeChanged`, before the listener check. The file comment says that both wheels and the setters for the current time go through that method, so one call there covers a scroll and a change from code alike. It has to come ahead of the report: with an earliest time of 22:30 and the wheels at 23:10, moving the hour to 22 raises the minute to 30, and the listener gets 22:30 and not 22:10. It also has to run when no listener is set, otherwise a picker that is only read at the end would hold a bad time. Changing a `NumberPicker` range does not fire its value listener, so this cannot loop.

The existing minute setters need a memory now. If they kept writing straight to the wheel, the first hour change would overwrite their value. I keep their last values in `mMinuteMin` and `mMinuteMax`, starting at 0 and 59, and the earliest or latest minute narrows them only in its own hour. With 22:30 as the earliest time, hour 22 gives 30 to 59 and hour 23 gives 0 to 59. When earliest and latest share an hour, say 9:30 and 9:45, both conditions hold and the wheel runs from 30 to 45.

The single hour setters could contradict a stored limit. After an earliest time of 9:30, `setHourMinValue(5)` would open hours 5 to 8 while hour 9 still refused 9:10, which makes no sense as a rule. I let the latest call win: an hour bound on its own drops the whole-time limit on that side, and the minute wheel returns to its own bounds. `setEarliestTime(0, 0)` and `setLatestTime(23, 59)` lift a limit too, so no separate clearing method is needed.

For pickers that never get a limit, `mEarliestHour` and `mLatestHour` stay at `NO_HOUR`, which is -1 and never equals a wheel value. `applyMinuteBounds` then hands the minute wheel the same two numbers it already has, and `setMinMinValue(0)` or `setMinMaxValue(59)` end up where they do today. None of the range setters call the listener, and I keep the new ones silent as well; a screen that wants the adjusted time can read it back.

One trap deserves a sentence in the comment. If the wheel stands at hour 22 under an earliest time of 22:30, setting the minute to 10 and then the hour to 23 cannot give 23:10, because 10 is out of range when it arrives. Setting the hour first works. Guessing the caller's intent would mean remembering refused values, which is too much for this. An earliest time after the latest one is a caller mistake, so the comment rules it out too.

A test should pin the move from 23:10 to hour 22 with a single report of 22:30, the same minute rising when no listener is set, and 23:10 staying reachable. It should also cover a latest time of 17:15 turning 16:40 into 17:15 when the hour moves to 17, both limits in one hour, `setHourMinValue` replacing an earlier limit, and a picker without limits keeping its minute bounds across hour changes.

@@ -3,7 +3,8 @@
  * with two digits. Both wheels share one value change listener that calls onTimeChanged, which
  * reads both wheels and reports hour and minute together to the OnTimeChangedListener. The setters
  * for the current hour and minute call it too, so a change made in code is reported the same way
- * as one made by the user.
+ * as one made by the user. Before it reports, onTimeChanged fits the minute wheel to the selected
+ * hour, so that an earliest or latest time holds for hour and minute together.
  */
 package com.talletia.linkpro.ui.widget;
 
@@ -15,7 +16,9 @@
 /**
  * A time picker of two number wheels, hour and minute, whose ranges the callers can narrow
  * (setHourMinValue, setHourMaxValue, setMinMinValue, setMinMaxValue), e.g. so an end time cannot
- * come before a start time. The listener hears every change of either wheel.
+ * come before a start time. setEarliestTime and setLatestTime limit the time as a whole: they
+ * narrow the minutes only in the hour of the limit. The listener hears every change of either
+ * wheel.
  */
 public class ZTETimePicker extends LinearLayout {
 
@@ -26,6 +29,18 @@
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
     private OnTimeChangedListener mOnTimeChangedListener;
+
+    /** Stands for "no limit"; no wheel value equals it. */
+    private static final int NO_HOUR = -1;
+
+    // The bounds of the minute wheel in every hour that holds no earliest or latest time.
+    private int mMinuteMin = 0;
+    private int mMinuteMax = 59;
+
+    private int mEarliestHour = NO_HOUR;
+    private int mEarliestMinute;
+    private int mLatestHour = NO_HOUR;
+    private int mLatestMinute;
 
     public ZTETimePicker(Context context) {
         this(context, null);
@@ -54,9 +69,11 @@
 
     /**
      * Reads both wheels at call time, so the listener gets the full current time and not just the
-     * wheel that moved.
+     * wheel that moved. The minute wheel is fitted to the hour first, so the reported time is
+     * always within the limits.
      */
     private void onTimeChanged() {
+        applyMinuteBounds();
         if (mOnTimeChangedListener != null) {
             mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
         }
@@ -90,19 +107,56 @@
         onTimeChanged();
     }
 
-    public void setHourMinValue(int value) {
-        mHourPicker.setMinValue(value);
+    /**
+     * Allows no time before the given one. Must not be after the latest time. The wheels move into
+     * the range if needed, without a call to the listener. Set the current hour before the current
+     * minute, since the minutes on offer depend on the hour.
+     */
+    public void setEarliestTime(int hour, int minute) {
+        mEarliestHour = hour;
+        mEarliestMinute = minute;
+        mHourPicker.setMinValue(hour);
+        applyMinuteBounds();
     }
 
+    /** Allows no time after the given one; otherwise like setEarliestTime. */
+    public void setLatestTime(int hour, int minute) {
+        mLatestHour = hour;
+        mLatestMinute = minute;
+        mHourPicker.setMaxValue(hour);
+        applyMinuteBounds();
+    }
+
+    /** Narrows the minute wheel if the selected hour is that of the earliest or latest time. */
+    private void applyMinuteBounds() {
+        int hour = mHourPicker.getValue();
+        mMinutePicker.setMinValue(
+                hour == mEarliestHour ? Math.max(mMinuteMin, mEarliestMinute) : mMinuteMin);
+        mMinutePicker.setMaxValue(
+                hour == mLatestHour ? Math.min(mMinuteMax, mLatestMinute) : mMinuteMax);
+    }
+
+    /** Bounds the hour alone and replaces an earliest time set before. */
+    public void setHourMinValue(int value) {
+        mEarliestHour = NO_HOUR;
+        mHourPicker.setMinValue(value);
+        applyMinuteBounds();
+    }
+
+    /** Bounds the hour alone and replaces a latest time set before. */
     public void setHourMaxValue(int value) {
+        mLatestHour = NO_HOUR;
         mHourPicker.setMaxValue(value);
+        applyMinuteBounds();
     }
 
     public void setMinMinValue(int value) {
-        mMinutePicker.setMinValue(value);
+        mMinuteMin = value;
+        applyMinuteBounds();
     }
 
     public void setMinMaxValue(int value) {
-        mMinutePicker.setMaxValue(value);
+        mMinuteMax = value;
+        applyMinuteBounds();
     }
 }
